ComposeLambda3 replays one of two composable calls, but the two routes are tangled together in a single invoke. Every captured slot is copied to a local whether or not the route needs it. Only selector 0 has a case, so any other selector value silently replays Checks.slotLayout. The mask computation and the null check on the Integer are written out twice. Each route's slot-to-parameter mapping should sit in one clearly separated place, with the selector values named. A selector that matches neither route should fail loudly instead of being treated as slotLayout.

Today invoke starts by copying selector, both masks and all thirteen Object slots into locals. Only then does it switch on the selector. The switch has a single case for 0, which casts arg1 to arg13 back to the TextValue constructor's types and calls ComponentsKt.GameHubContent. Any other selector leaves the switch without returning and falls through to a second block. That block casts the same slots to the function constructor's types and calls Checks.slotLayout. The comment before the switch says this outright: leaving the switch means the selector was not 0.

That fall-through is the real weakness. Right now it is harmless, because selector is final and only the two constructors set it, to 0 and 1. But the class is clearly built to carry more than one route over shared slots. Suppose another constructor appears with selector 2. Nothing in invoke would notice. The slots would be cast as if the slotLayout constructor had filled them. If the stored types happen to fit, the wrong composable is replayed without any error. If they do not fit, the failure is a ClassCastException naming some Function2 cast, far from the real cause. The field comment on the slots already warns that type mistakes only show up at invoke. Routing by elimination makes such a mistake harder still to trace.

The second weakness is readability of the slot mapping. The function constructor stores function26 in arg10 and attachedAlignment in arg11, while slotPlacement, function1 and trackedComposableLambda go into arg7 to arg9. The casts in invoke have to mirror that. At the moment they sit in the tail of invoke, after a long run of locals shared with the other route. A reader has to track which block they are in and which constructor that block belongs to. The constructor's own comment says that moving a slot means changing the casts in invoke as well. I want that pairing to point at one small method per route.

The third point is duplication. Both routes cast composerArg to Composer and call getClass on the Integer only as a null check. Both compute updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) identically. Repeating this invites the two routes to drift apart, for instance if someone later touches one mask calculation and not the other.

I plan to rewrite invoke as a thin dispatcher. First it casts the composer, checks the Integer for null and computes changed and defaults once. Then it switches on this.selector with an explicit case for each route and a default that throws an IllegalStateException carrying the selector value. Each case calls a private replay method. That method casts only its own route's slots, reading the fields directly, and makes the composable call with the composer and the two masks it was handed. I also name the two selector values as public static final int constants, set by the constructors and used by the switch. The field keeps its type and meaning, and the values stay 0 and 1.

The code suggests other options, and I am not taking them. One would add a case 1 and keep everything inline. That fixes the fall-through but leaves the long shared prelude of locals and the duplicated mask code. Another would split the shared slots into typed fields per route. That would move the ClassCastException risk to compile time, but it would rename or drop public fields that other code may read, and it changes far more than the problem needs. Renumbering the function constructor's slots into parameter order is out for the same reason: arg7 to arg11 are public, and their current contents are part of what the class exposes.

Behaviour for the two existing routes must stay the same, so I check the order of effects. Before, the slot casts ran first, then the composer cast, then the null check, then the two mask calls, then the composable. After, the composer cast, null check and masks come first, and the slot casts follow inside the replay method. The constructors are typed, so the slot casts cannot fail for an object built through them. updateChangedFlags is a pure computation on an int, so moving it earlier changes nothing observable. A null changedArg still throws a NullPointerException from getClass. A composerArg of the wrong type still throws a ClassCastException. Both happen before anything is composed, as before.

Take the first route with changedFlags 4 and defaultFlags 0. Today the case 0 block calls updateChangedFlags(5) and updateChangedFlags(0), then passes them with this.flag and the thirteen captured values to GameHubContent. After the change, invoke computes the same updateChangedFlags(5) and updateChangedFlags(0), hands them to the GameHubContent replay method, and that method makes the identical call. invoke returns Unit.INSTANCE in both versions.

Now the second route with changedFlags 6. Today the fall-through block computes updateChangedFlags(7). It reads function26 from arg10, attachedAlignment from arg11, slotPlacement from arg7, function1 from arg8 and trackedComposableLambda from arg9, then calls slotLayout with this.flag after function26. After the change, invoke computes the same updateChangedFlags(7) before reaching case ROUTE_SLOT_LAYOUT, and the slotLayout replay method does the same casts in the same parameter order. I keep the comment explaining why arg10 and arg11 are read before arg7 to arg9, and move it into that method.

For a selector of 2, which no constructor produces today, the present code would cast arg1 to Function2 and either compose slotLayout or fail on whichever cast first misfits. With the new switch, invoke throws an IllegalStateException with the message "Unknown ComposeLambda3 selector: 2" before any slot is read or anything is composed. No current object can reach this, so callers see no difference, but the next route added without a case fails in an obvious way.

Several comments become false and need mending. The selector field comment says the switch has only a case for 0 and everything else goes to slotLayout; it now has to describe both named values and the rejection of others. The class header should mention that unknown selectors are rejected. The slot comment talks about each branch casting its slots, which is now each replay method. The function constructor's comment should point at the slotLayout replay method rather than invoke. The comments about bit 0 being forced on and the Integer only being null-checked move into the dispatcher, since that is now where those things happen once.

The flag comment says it is read straight from the field, not through a local. That stays true: each replay method passes this.flag directly. The changedFlags and defaultFlags comments also stay correct. The replayed mask still has bit 0 set, and the default mask still goes through updateChangedFlags unchanged.

A test should build one instance through each constructor and check that invoke returns Unit.INSTANCE and reaches the matching composable. The statics are probably awkward to observe directly, so a composition test that records which content ran is the likely shape. It should also pin that a null Integer still throws a NullPointerException and that a non-Composer first argument still throws a ClassCastException. The unknown-selector path cannot be reached through the public constructors, so it is best checked by reading the switch rather than by a test that forces the field.

@@ -5,7 +5,8 @@
  * selector 1, which leads to Checks.slotLayout. Both routes share the thirteen Object slots, the
  * flag and the two int masks. Which slot holds which value therefore depends on the constructor,
  * and the second constructor does not fill arg7 to arg11 in parameter order. Every invoke returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A selector that names neither route is rejected with an IllegalStateException
+ * instead of being replayed as slotLayout.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Only 0 and 1 are set by the constructors shown. The switch has just a case for 0, so any
-     * other value takes the slotLayout route.
+     * Selector value set by the TextValue constructor. invoke replays ComponentsKt.GameHubContent.
+     */
+    public static final int ROUTE_GAME_HUB_CONTENT = 0;
+    /**
+     * Selector value set by the function constructor. invoke replays Checks.slotLayout.
+     */
+    public static final int ROUTE_SLOT_LAYOUT = 1;
+
+    /**
+     * Either ROUTE_GAME_HUB_CONTENT or ROUTE_SLOT_LAYOUT. invoke has a case for each, and any
+     * other value makes it throw an IllegalStateException before anything is composed.
      */
     public final int selector;
     /**
-     * The slots are typed Object because both constructors share them. Each branch casts a slot
-     * back to the type its own constructor stored, so storing a different type fails with a
+     * The slots are typed Object because both constructors share them. Each replay method casts a
+     * slot back to the type its own constructor stored, so storing a different type fails with a
      * ClassCastException at invoke, not at construction.
      */
     public final Object arg1;
@@ -63,7 +73,7 @@
      * arg10. This matches the order in which GameHubContent takes them back.
      */
     public ComposeLambda3(TextValue textValue, TextValue textValue2, SimpleCard simpleCard, SimpleCard simpleCard2, List list, List list2, UiUtils2 uiUtils2, CoroutineUtils coroutineUtils, String text, boolean flag, List list3, List list4, GameHubTab gameHubTab, UiStateProvider uiStateProvider, int changedFlags, int defaultFlags) {
-        this.selector = 0;
+        this.selector = ROUTE_GAME_HUB_CONTENT;
         this.arg1 = textValue;
         this.arg2 = textValue2;
         this.arg3 = simpleCard;
@@ -85,88 +95,83 @@
     // Re-invokes the captured composable with updated change flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Copies every field to a local before the switch, so both branches read the same snapshot
-        // of the captured values.
-        int selector = this.selector;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Object arg13 = this.arg13;
-        Object arg12 = this.arg12;
-        Object arg9 = this.arg9;
-        Object arg8 = this.arg8;
-        Object arg7 = this.arg7;
-        Object arg11 = this.arg11;
-        Object arg10 = this.arg10;
-        Object arg6 = this.arg6;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        // Leaving the switch without returning means the selector was not 0, and control falls
-        // through to the slotLayout call below.
-        switch (selector) {
-            case 0: {
-                TextValue textValue = (TextValue)arg1;
-                TextValue textValue2 = (TextValue)arg2;
-                SimpleCard simpleCard = (SimpleCard)arg3;
-                SimpleCard simpleCard2 = (SimpleCard)arg4;
-                List list = (List)arg5;
-                List list2 = (List)arg6;
-                UiUtils2 uiUtils2 = (UiUtils2)arg7;
-                CoroutineUtils coroutineUtils = (CoroutineUtils)arg8;
-                String text = (String)arg9;
-                List list3 = (List)arg10;
-                List list4 = (List)arg11;
-                GameHubTab gameHubTab = (GameHubTab)arg12;
-                UiStateProvider uiStateProvider = (UiStateProvider)arg13;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Bit 0 is forced on before interleaving, so for changedFlags = 4 the input is 5.
-                // The defaults are also run through interleaveBits.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-                // The composer and the two recomputed masks go last, after the thirteen captured
-                // values and the flag.
-                ComponentsKt.GameHubContent(textValue, textValue2, simpleCard, simpleCard2, list, list2, uiUtils2, coroutineUtils, text, this.flag, list3, list4, gameHubTab, uiStateProvider, composer, changed, defaults);
+        Composer composer = (Composer)composerArg;
+        // The Integer passed to invoke is only checked for null, and its value plays no part.
+        ((Integer)changedArg).getClass();
+        // Both routes recompute the masks the same way. Bit 0 is forced on before interleaving,
+        // so for changedFlags = 4 the input is 5. The defaults are also run through
+        // interleaveBits, without bit 0 being forced on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Each route casts the slots back to the types its own constructor stored. A selector
+        // that no constructor sets is a programming error, so it is rejected rather than
+        // replayed through whichever route happens to come last.
+        switch (this.selector) {
+            case ROUTE_GAME_HUB_CONTENT:
+                replayGameHubContent(composer, changed, defaults);
                 return Unit.INSTANCE;
-            }
+            case ROUTE_SLOT_LAYOUT:
+                replaySlotLayout(composer, changed, defaults);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda3 selector: " + this.selector);
         }
+    }
+
+    /**
+     * Replays ComponentsKt.GameHubContent with the slots in the order the TextValue constructor
+     * stored them, arg1 to arg13 with flag between arg9 and arg10.
+     */
+    private void replayGameHubContent(Composer composer, int changed, int defaults) {
+        TextValue textValue = (TextValue)this.arg1;
+        TextValue textValue2 = (TextValue)this.arg2;
+        SimpleCard simpleCard = (SimpleCard)this.arg3;
+        SimpleCard simpleCard2 = (SimpleCard)this.arg4;
+        List list = (List)this.arg5;
+        List list2 = (List)this.arg6;
+        UiUtils2 uiUtils2 = (UiUtils2)this.arg7;
+        CoroutineUtils coroutineUtils = (CoroutineUtils)this.arg8;
+        String text = (String)this.arg9;
+        List list3 = (List)this.arg10;
+        List list4 = (List)this.arg11;
+        GameHubTab gameHubTab = (GameHubTab)this.arg12;
+        UiStateProvider uiStateProvider = (UiStateProvider)this.arg13;
+        // The composer and the two recomputed masks go last, after the thirteen captured values
+        // and the flag.
+        ComponentsKt.GameHubContent(textValue, textValue2, simpleCard, simpleCard2, list, list2, uiUtils2, coroutineUtils, text, this.flag, list3, list4, gameHubTab, uiStateProvider, composer, changed, defaults);
+    }
+
+    /**
+     * Replays Checks.slotLayout with the slots the function constructor filled.
+     */
+    private void replaySlotLayout(Composer composer, int changed, int defaults) {
         // The locals are filled in slotLayout's parameter order, not slot order. arg10 and arg11
         // are read after arg6 and before arg7 to arg9, which mirrors where the selector 1
         // constructor put them.
-        Function2 function2 = (Function2)arg1;
-        Function3 composeContentFunction = (Function3)arg2;
-        Function2 function22 = (Function2)arg3;
-        Function2 function23 = (Function2)arg4;
-        Function2 function24 = (Function2)arg5;
-        Function2 function25 = (Function2)arg6;
-        Function2 function26 = (Function2)arg10;
-        AttachedAlignment attachedAlignment = (AttachedAlignment)arg11;
-        SlotPlacement slotPlacement = (SlotPlacement)arg7;
-        Function1 function1 = (Function1)arg8;
-        TrackedComposableLambda trackedComposableLambda = (TrackedComposableLambda)arg9;
-        Function2 function27 = (Function2)arg12;
-        ContentScope2 contentScope2 = (ContentScope2)arg13;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
-        // Computed the same way as on the selector 0 route. The Integer passed to invoke is again
-        // only checked for null, and its value plays no part.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // As in the selector 0 branch, defaults are also run through interleaveBits here.
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        Function2 function2 = (Function2)this.arg1;
+        Function3 composeContentFunction = (Function3)this.arg2;
+        Function2 function22 = (Function2)this.arg3;
+        Function2 function23 = (Function2)this.arg4;
+        Function2 function24 = (Function2)this.arg5;
+        Function2 function25 = (Function2)this.arg6;
+        Function2 function26 = (Function2)this.arg10;
+        AttachedAlignment attachedAlignment = (AttachedAlignment)this.arg11;
+        SlotPlacement slotPlacement = (SlotPlacement)this.arg7;
+        Function1 function1 = (Function1)this.arg8;
+        TrackedComposableLambda trackedComposableLambda = (TrackedComposableLambda)this.arg9;
+        Function2 function27 = (Function2)this.arg12;
+        ContentScope2 contentScope2 = (ContentScope2)this.arg13;
         // The composer comes after the captured values, followed by the two masks.
         Checks.slotLayout(function2, composeContentFunction, function22, function23, function24, function25, function26, this.flag, attachedAlignment, slotPlacement, function1, trackedComposableLambda, function27, contentScope2, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 
     /**
      * Sets selector 1. function26 goes into arg10 and attachedAlignment into arg11, while
      * slotPlacement, function1 and trackedComposableLambda take arg7 to arg9. Changing this
-     * placement means changing the casts in invoke as well.
+     * placement means changing the casts in replaySlotLayout as well.
      */
     public ComposeLambda3(Function2 function2, Function3 composeContentFunction, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean flag, AttachedAlignment attachedAlignment, SlotPlacement slotPlacement, Function1 function1, TrackedComposableLambda trackedComposableLambda, Function2 function27, ContentScope2 contentScope2, int changedFlags, int defaultFlags) {
-        this.selector = 1;
+        this.selector = ROUTE_SLOT_LAYOUT;
         this.arg1 = function2;
         this.arg2 = composeContentFunction;
         this.arg3 = function22;
